The background drawing of the sleeplessness effectiveness screen repeats the same two-line texture bind and blit for every one of its bars: twelve identical gray slots, eleven conditional colored slots and the always-green first slot. Every copy repeats the y offset of 26, the 13 by 8 size and the texture path prefix. Changing the bar row's height, size or path scheme means touching two dozen places, and a single slip would misplace one bar silently. The bar drawing should be expressed once, with identical output on screen and identical procedure checks.

The background method binds the panel texture, draws the 32 by 32 sleeplessness icon, and then draws the bar row. Each bar uses two statements. The first binds a freshly built ResourceLocation of the form "trytosurvivetwo:textures/screens/t2s_" plus a color plus "_bar.png". The second calls m_93133_ at f_97735_ plus a slot x and f_97736_ plus 26, with size 13 by 8 and a texture size of 13 by 8. That pair appears twelve times for the gray slots at 54 through 197. It appears once inside each of the eleven SleeplessnessEffectivenessNProcedure checks, and once more for the green slot at 54.

Across all twenty-four draws only two things change: the color word and the slot x. The y offset, the width, the height, the u and v of zero and the texture dimensions are the same in every copy. That is the weakness. Moving the row down a few pixels, or switching to taller bars, would take twenty-four matching edits. A copy that slips, such as a gray slot left at y 25, would show up only as a subtle visual glitch.

I want one private helper that takes the PoseStack, the color word and the slot's x offset. It binds "t2s_" plus the color plus "_bar.png" and draws the 13 by 8 bar at f_97735_ plus the offset and f_97736_ plus 26. Every texture the row uses fits that pattern: gray, dark_red, red, orange_red, orange, yellow and green. So passing the color word reproduces each path character for character. The helper still builds a new ResourceLocation on every call. The comment on the texture constant says every icon and bar texture is built new each time it is drawn, and that stays accurate.

The gray slots then become a loop over i from 0 to 11 that draws at 54 plus 13 times i. The comment above them already states that formula, so the code now says the same thing as its comment. For i equal to 0 the loop gives 54, and for i equal to 11 it gives 54 plus 143, which is 197. Those are the first and last literals of the current twelve calls, and each step of 13 matches the spacing between neighbouring literals.

For the colored slots I keep each procedure's if statement exactly as it is and shrink only its body to one helper call with the literal slot x. I considered computing the x from the procedure number, because the existing comment says procedure N colors 197 minus 13 times N minus 1. That would mean calling the procedures from a table or array. The eleven procedures are distinct classes with static execute methods, so a table would need lambdas or method references. That adds more indirection than it removes. Keeping the literal x beside each check also leaves the mapping from procedure to slot easy to read, and it keeps the comments about slots 184, 171, 158 and so on true as written.

The order of calls stays the same, and it matters. The gray row is drawn first, then the colored bars over it in procedure order 1 through 11, and the green bar at 54 last, so the leftmost slot always ends up green. The helper only replaces the body of each draw, so the layering is unchanged. RenderSystem.m_69461_ still follows the green draw, and the blend setup before the background draw is untouched.

Here is one worked example with f_97735_ at 100 and f_97736_ at 50. Suppose SleeplessnessEffectiveness1Procedure returns true. Today the code binds t2s_dark_red_bar.png and blits at 297, 76 with size 13 by 8. After the change, the helper is called with "dark_red" and 197. It builds the same path and blits at 100 plus 197 and 50 plus 26, which is again 297, 76 with the same size. For the gray loop at i equal to 3, the x is 54 plus 39, which is 93. That is the same as the fourth gray call today, so the bar lands at 193, 76.

The helper belongs to the screen instance because it reads f_97735_ and f_97736_, and m_93133_ is already called through this in the same method. No new imports are needed. PoseStack, RenderSystem and ResourceLocation are already imported. I place the helper directly after the texture constant, where the comment about texture construction lives, and give it a short doc comment saying which row it draws and what the two parameters mean. It is private, so nothing outside the class can come to depend on it. The screen is built only through its constructor reference in the screen registration, so no caller is affected.

The hover tooltips, the button creation in m_7856_ and the label in m_7027_ do not touch the bar row, so they stay as they are. The buttons carry their own repetition. Folding that into a helper would be a separate cleanup with its own risk around button indices and guistate keys, and those keys are shared with the menu class. I leave it alone here so this change stays purely about rendering.

A few edge cases are worth thinking through. A color word that does not match an existing texture would bind a missing texture. That can only happen if someone passes a new word later, because every word I pass comes straight from the current paths. The procedures still run on every frame in the same order with the same entity argument. Any side effects they have, which are probably none since they look like pure checks, happen exactly as before.

To pin the change down, the useful check is a rendering comparison. For a player state where, say, procedures 1, 4 and 9 return true, the frame should show dark red at 197, orange red at 158, yellow at 93, green at 54 and gray everywhere else. That should hold both before and after the change, and the same should hold for a state where every procedure returns false. Beyond that, a quick look that all twelve slots still sit flush at y 26 with no gaps confirms the loop bounds. The upper bound is strictly less than 12, so slot 210 is never drawn.

@@ -98,6 +98,15 @@
 	 * new ResourceLocation each time it is drawn.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_sleeplessness_effectiveness_menu.png");
+
+	/**
+	 * Draws one 13 by 8 bar of the row at y 26 using the texture t2s_ followed by the color and
+	 * _bar.png. barX is the slot's offset from f_97735_.
+	 */
+	private void drawBar(PoseStack ms, String color, int barX) {
+		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_" + color + "_bar.png"));
+		this.m_93133_(ms, this.f_97735_ + barX, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -152,85 +161,52 @@
 		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
 		// Twelve gray slots come first, at x = 54 + 13 * i for i from 0 to 11, which gives 54
 		// through 197. Each bar is 13 wide, so neighboring slots touch with no gap.
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+		for (int i = 0; i < 12; i++) {
+			drawBar(ms, "gray", 54 + 13 * i);
+		}
 		// Colored bars are drawn after the gray ones so they cover them. Procedure N colors the
 		// slot at 197 - 13 * (N - 1); for example, procedure 4 gives 197 - 39 = 158. Each
 		// procedure is tested on its own, so this code accepts any mix of lit and unlit slots.
 		if (SleeplessnessEffectiveness1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_dark_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+			drawBar(ms, "dark_red", 197);
 		}
 		// Procedures 2 and 3 color slots 184 and 171 red, next to the dark red slot at 197.
 		if (SleeplessnessEffectiveness2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 184, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+			drawBar(ms, "red", 184);
 		}
 		if (SleeplessnessEffectiveness3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+			drawBar(ms, "red", 171);
 		}
 		if (SleeplessnessEffectiveness4Procedure.execute(entity)) {
 			// Slot 158 uses the orange-red texture, and procedures 5 to 8 that follow color slots
 			// 145, 132, 119 and 106 orange.
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_red_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+			drawBar(ms, "orange_red", 158);
 		}
 		if (SleeplessnessEffectiveness5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+			drawBar(ms, "orange", 145);
 		}
 		if (SleeplessnessEffectiveness6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+			drawBar(ms, "orange", 132);
 		}
 		if (SleeplessnessEffectiveness7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+			drawBar(ms, "orange", 119);
 		}
 		if (SleeplessnessEffectiveness8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+			drawBar(ms, "orange", 106);
 		}
 		// Procedures 9 to 11 color slots 93, 80 and 67 yellow.
 		if (SleeplessnessEffectiveness9Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+			drawBar(ms, "yellow", 93);
 		}
 		if (SleeplessnessEffectiveness10Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+			drawBar(ms, "yellow", 80);
 		}
 		if (SleeplessnessEffectiveness11Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+			drawBar(ms, "yellow", 67);
 		}
 		// Slot 54 has no procedure and is drawn green on every frame, so the leftmost bar is never
 		// shown gray.
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_green_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+		drawBar(ms, "green", 54);
 		RenderSystem.m_69461_();
 	}
 
